On the intraday ZLT0 chart, the band between the up and down lines takes a single colour per segment, chosen from the newer point alone. When the lines cross between two minutes, the part before the crossing gets the wrong colour. A segment where the lines close to equal values is always painted in the fall colour. The band should change colour exactly where the lines cross, and a closing segment should keep the colour of the side it came from. Each crossing should also get a small dot, coloured by its direction, because crossings are what readers look for.

The band between the two lines is built one segment at a time inside `drawViewImpl`. For every point after the first, the code makes a quad from the previous up and down points to the current ones. It then picks one colour by testing whether the current `up` is greater than the current `down`. The whole quad gets that colour at alpha 25, and the two opaque lines are drawn over it.

That is right while one line stays above the other. When the lines swap order between two points, the quad folds over itself at the crossing and becomes two triangles that touch at a tip. In the left triangle the previous order still holds, in the right one the new order does, but both get the colour of the new order. The chart therefore shows the change of side up to one slot too early, and nothing marks the crossing itself.

Numbers make this concrete. Take `mMaxValue` 10, `minUnit` 5 and an item width of 6. The first point has up 4 and down 2, so it sits at x 0 with pixel rows 30 and 40. The second has up 1 and down 5, so it sits at x 6 with rows 45 and 25. Today the test 1 > 5 is false, and the full width from x -1 to x 6 is filled in the fall colour, although up is still above down at the left edge.

With the new lines the differences are 2 and -4, and the ratio is 2 / (2 + 4), one third. The crossing lands at x 2, and on the up line its row is 30 + 15 / 3 = 35. The down line gives 40 - 15 / 3 = 35 as well, which confirms the point. The piece up to x 2 is filled in the rise colour and the rest in the fall colour, with a fall-coloured dot at (2, 35).

I can compute the ratio from the values rather than from the pixel rows, because both rows come from the same linear formula, `mMaxValue` minus the value, times `minUnit`. The scale cancels out. Working from values also avoids deciding the side from two rows that may have been rounded to the same float. Only the final interpolation has to happen in pixels.

Equal values need their own rule. The present comparison is strict, so a segment that ends with up equal to down falls into the fall branch, even if up was above down all the way along it. That triangle belongs to the side the lines are coming from. I therefore treat equality as no side at all and let the segment fall back to the last known side.

This also covers a crossing that lands exactly on a minute. Suppose the points are 4 and 2, then 3 and 3, then 2 and 4. Today both segments are fall-coloured. With the new lines the first keeps the rise colour, because the equal point has side 0 and `preSide` is still 1. On the second segment the side is -1 against a remembered 1, so it counts as a crossing. `preDiff` is 0, which makes the ratio 0 and puts the crossing at the middle point, x 6 and row 35. The piece before it has no area, and the dot sits where the lines actually meet.

For that to work I need two separate pieces of state. `preDiff` always follows the previous drawn point, because the ratio needs the real distance there. `preSide` changes only when the side is non-zero, so it survives a run of equal values. If the lines touch and part again on the same side, the sides match and no dot appears, which is correct because nothing crossed. If the very first points are equal, `preSide` is 0 and no crossing can be claimed until a side is known.

The division is safe. A crossing is only considered when the current side is non-zero and differs from the remembered one. `preDiff` is then either zero or of the opposite sign to `diff`, so the divisor cannot be zero and the ratio stays between 0 and 1.

Clipping the canvas to each half and filling the folded quad twice would also be possible, but it needs the crossing position anyway and adds save and restore work. Splitting the path is simpler. The path building moves into one helper that serves whole segments as well as the two pieces, and it keeps the existing point order and the one pixel overlap to the left. An ordinary segment with no crossing and unequal current values therefore gets the same path, colour and alpha as now.

The dots cannot be painted as soon as they are found. The next segment's band and lines start at the current point, and they could partly cover a dot that lies close to it. I collect the points in two lists, one per direction, and paint them after the loop. They go in before `UPMarketUIIndexBaseOverlay.drawMark`, so the buy and sell marks still end up on top when both fall in the same place. The colour follows the side that begins: rise when up comes out above down, fall otherwise.

I considered making the dots optional and decided against it. The market utility code creates this renderer from a context and a callback and hands it straight back, so an option that is off by default would probably never be turned on. Nothing about construction has to change. A radius of 5 pixels is enough to stand out from lines that are 3 pixels wide, and a constant keeps it easy to adjust. It is a raw pixel value like the existing stroke width, so on dense screens it will look about as fine as the lines do.

One thing to check on a device is the paint style. The band is drawn with the same `Paint`, and since it is meant to be a translucent fill the style is probably fill, which makes the circles solid too. When no segment is drawn, the paint can also reach `drawMark` with a different last colour than before. Each mark carries its own colour or icon, so that probably has no effect, but it is worth a look.

A test with a recording canvas should pin down the first example: two band paths in rise then fall colour, both meeting at (2, 35), and a single fall-coloured circle there. The second example should give one circle at (6, 35) and a rise-coloured first band. Further cases are lines that touch and part on the same side, which must give no circle, and a steady run with up above down, which must give one band per segment as it does today. Repeating the last values over several points should not produce a crossing either, since the side does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the intraday ZLT0 indicator as an up line and a down line, with a translucent band between
- * them and buy or sell marks. setMinuteData fills mDataList with the minute of every minute item,
+ * them and buy or sell marks. The band changes colour where the two lines cross, and a dot shows
+ * each crossing. setMinuteData fills mDataList with the minute of every minute item,
  * and setIndexData stores each index record in mIndexMap by its minute; both then recompute the
  * vertical range from the up and down values of the displayed minutes. Drawing and the title look
  * each displayed minute up through getValidMinute, so minutes after the last record reuse that
@@ -40,6 +41,11 @@
 public final class UPMarketUIMinuteZLT0Render extends UPMarketUIMinuteBaseRender<Integer> {
 
     /**
+     * Radius in pixels of the dot drawn where the up line and the down line cross.
+     */
+    private static final float CROSS_DOT_RADIUS = 5.0f;
+
+    /**
      * Index records keyed by minute; SparseArray keeps keys in ascending order, which setIndexData
      * relies on to find the latest minute.
      */
@@ -201,6 +207,15 @@
         Path path = new Path();
         PointF preUp = new PointF();
         PointF preDown = new PointF();
+        PointF curUp = new PointF();
+        PointF curDown = new PointF();
+        // Crossings after which up is above down, and those after which it is below.
+        List<PointF> riseCrossList = new ArrayList<>();
+        List<PointF> fallCrossList = new ArrayList<>();
+        // up - down at the previous drawn point.
+        double preDiff = 0.0;
+        // Last side that was not equal: 1 for up above down, -1 for up below down, 0 for none yet.
+        int preSide = 0;
 
         boolean first = true;
         // Set once before the loop; the fill and both lines share this width.
@@ -223,25 +238,27 @@
             // the top.
             float upY = (float) ((mMaxValue - indexData.zlt0.up) * minUnit);
             float downY = (float) ((mMaxValue - indexData.zlt0.down) * minUnit);
+            double diff = indexData.zlt0.up - indexData.zlt0.down;
+            int side = (int) Math.signum(diff);
             if (first) {
                 first = false;
             } else {
-                path.reset();
-                // The quad starts one pixel left of the previous point, so each band overlaps the
-                // one before it.
-                path.moveTo(preUp.x - 1.0f, preUp.y);
-                path.lineTo(preDown.x - 1.0f, preDown.y);
-                path.lineTo(x, downY);
-                path.lineTo(x, upY);
-                path.close();
-
-                // Band colour follows the current point: rise when up exceeds down, fall
-                // otherwise, equal values included.
-                paint.setColor(indexData.zlt0.up > indexData.zlt0.down ? mResources.getRiseColor(mContext) : mResources.getFallColor(mContext));
-                // Alpha 25 makes the band translucent; it is reset to 255 before the opaque lines
-                // are drawn.
-                paint.setAlpha(25);
-                canvas.drawPath(path, paint);
+                curUp.set(x, upY);
+                curDown.set(x, downY);
+                if (side != 0 && preSide != 0 && side != preSide) {
+                    // The lines changed order, so each part of the band gets its own colour.
+                    PointF cross = getCrossPoint(preUp, curUp, preDiff, diff);
+                    drawBand(canvas, paint, path, preSide, preUp, preDown, cross, cross);
+                    drawBand(canvas, paint, path, side, cross, cross, curUp, curDown);
+                    if (side > 0) {
+                        riseCrossList.add(cross);
+                    } else {
+                        fallCrossList.add(cross);
+                    }
+                } else {
+                    // A segment that closes to equal values keeps the side it came from.
+                    drawBand(canvas, paint, path, side != 0 ? side : preSide, preUp, preDown, curUp, curDown);
+                }
 
                 paint.setAlpha(255);
                 paint.setColor(mResources.getRiseColor(mContext));
@@ -251,6 +268,11 @@
             }
             preUp.set(x, upY);
             preDown.set(x, downY);
+            preDiff = diff;
+            // Equal values leave the side alone, so a crossing right on a minute is still found.
+            if (side != 0) {
+                preSide = side;
+            }
 
             UPMarketUIIndexBaseOverlay.MarkInfo markInfo = null;
 
@@ -277,8 +299,46 @@
                 markList.add(markInfo);
             }
         }
-        // Marks are handed over after every band and line, so they paint on top of them.
+        // Dots wait until every band and line is drawn, so no later segment covers them.
+        drawCrossDots(canvas, paint, riseCrossList, mResources.getRiseColor(mContext));
+        drawCrossDots(canvas, paint, fallCrossList, mResources.getFallColor(mContext));
+        // Marks are handed over after every band, line and dot, so they paint on top of them.
         UPMarketUIIndexBaseOverlay.drawMark(canvas, paint, viewWidth, viewHeight, markList);
+    }
+
+    /**
+     * Fills the band between two pairs of points, in the rise colour when side is positive and in
+     * the fall colour otherwise. The paint is left translucent.
+     */
+    private void drawBand(Canvas canvas, Paint paint, Path path, int side, PointF startUp, PointF startDown, PointF endUp, PointF endDown) {
+        path.reset();
+        // The band starts one pixel left of its start points, so it overlaps the one before it.
+        path.moveTo(startUp.x - 1.0f, startUp.y);
+        path.lineTo(startDown.x - 1.0f, startDown.y);
+        path.lineTo(endDown.x, endDown.y);
+        path.lineTo(endUp.x, endUp.y);
+        path.close();
+
+        paint.setColor(side > 0 ? mResources.getRiseColor(mContext) : mResources.getFallColor(mContext));
+        // Alpha 25 makes the band translucent; the caller resets it before drawing opaque lines.
+        paint.setAlpha(25);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Point on the up line where it meets the down line: with differences 2 and -4 it lies one
+     * third of the way along. diff must not be 0, and preDiff must be 0 or of the opposite sign.
+     */
+    private PointF getCrossPoint(PointF startUp, PointF endUp, double preDiff, double diff) {
+        float ratio = (float) (preDiff / (preDiff - diff));
+        return new PointF(startUp.x + (endUp.x - startUp.x) * ratio, startUp.y + (endUp.y - startUp.y) * ratio);
+    }
+
+    private void drawCrossDots(Canvas canvas, Paint paint, List<PointF> crossList, int color) {
+        paint.setColor(color);
+        for (PointF cross : crossList) {
+            canvas.drawCircle(cross.x, cross.y, CROSS_DOT_RADIUS, paint);
+        }
     }
 
     private void drawYAxisText(Canvas canvas, Paint paint, int renderHeight) {
